The category adapter lets outside code select a row, but nothing can ask it which category is selected now. Callers that need the current choice, for example to restore it or to keep other views in step, must track it themselves. The adapter should report the selected row and category.

The adapter keeps single selection in the data itself. Each Category carries a selected flag, and selectCategory(Category) sets it on the given category and clears it on every other row that is not equals() to it. The owner already drives selection through selectCategory, so the adapter is the one place that holds the current choice. It offers no way to read that choice back, though. Code that wants to know which radio button is checked has to remember the last category it passed in, and that copy can drift when a tap on a row changes the selection inside the adapter.

I add two read-only accessors next to the selection logic. getSelectedPosition() scans mData and returns the index of the first Category whose selected flag is set, or -1 when none is. getSelectedCategory() builds on it and returns that Category, or null. Reading the flags is better than keeping a separate selected-index field. The flags already decide what onBindViewHolder shows through setChecked(data.selected), so reading them cannot disagree with the screen. A field would also have to be updated on every path that touches the flags, including rows that arrive already flagged in the data. I also add a sentence to the header comment that describes the adapter's public surface.

Edge cases: an empty list or a list with no flagged row gives -1 and null. If two rows compare equal, selectCategory clears neither of them, so both can stay flagged, and the accessor then reports the earlier one, which is why it says "first". The cast to Category follows the rule onBindViewHolder already relies on, that every row in mData is a Category. Nothing else changes. Selection, redraw and the moveToCategory call behave as before, so existing callers keep working.

Take a three-row list where nothing is flagged yet. getSelectedPosition() returns -1 and getSelectedCategory() returns null. After selectCategory(1), row 1 is flagged and the others are cleared, so the accessors return 1 and the Category at position 1. A test should pin down both cases, and also that a later selectCategory(2) moves the result to 2.

@@ -3,6 +3,7 @@
  * flag. Tapping a row selects that category, clears the flag on the other rows and redraws the
  * list. It then calls moveToCategory on the owning ItemListSub with the category and its position.
  * selectCategory(int) lets outside code select a row by position without triggering that move.
+ * getSelectedPosition() and getSelectedCategory() report the row that is currently flagged.
  */
 package com.jalnovex.contact.client.component.store.adapter;
 
@@ -103,4 +104,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose selected flag is set, or -1 when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((Category) mData.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the first selected row, or null when no row is selected.
+     */
+    public Category getSelectedCategory() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : (Category) mData.get(index);
+    }
+
 }
